A launch context can be built in states that only fail later, deep inside the launch handler, with errors that say nothing about the launch. A null use type surfaces as a bare NullPointerException when the projectile is tagged. A spawn location whose world is missing fails when the snowball is spawned. Dispatching the same context a second time quietly launches another projectile into a context that already holds one. Each of these should be rejected where it starts, with a message naming the item, while the existing "not launchable" error keeps its current form and timing.

Today the main constructor stores `useType`, `relativePlayerLaunch` and `spawnIn` as given, without checking them. The only check in the class is in `preDispatch`, which rejects an item that is not an `ItemPersonalizadoLanzable`. Everything else is trusted until the handler acts on it. The handler tags the projectile stack with `context.useType.name()`, so a null use type becomes a NullPointerException far from the code that created the context. By then nothing points back to the item id or to the caller that forgot the use type.

`spawnIn` has the same weakness. A Bukkit `Location` can have no world, for example when it was built from coordinates alone. Such a location is legal to construct, but spawning a snowball at it cannot work. The failure would come from inside the spawn call, again with no mention of which launch was being attempted.

The third gap is reuse. `projectile` is a single wrapper that the handler fills once it has spawned the snowball. `preDispatch` does nothing to stop the same context from being dispatched again. A second dispatch would probably spawn a second snowball and overwrite or collide with the stored projectile. Any code holding the context would then see a projectile that is not the one it tracked. The copy constructor exists for exactly this "launch again" case: it keeps the player, id, use type and held stack, and takes a new offset. So a second dispatch is a misuse with a clear alternative.

For the two constructor-time problems I throw `IllegalArgumentException` with a message that names the item id. I use a plain standard exception rather than `ExceptionManager.throwSimpleException`, because that call only takes a registered error, and this file has no registered error that fits a missing use type or a worldless location. These are programming errors by the caller, and the standard argument exception fits them best. The checks run after `super(...)` and before the final fields are assigned, which Java allows. Because the copy constructor delegates through `this(...)`, it gets the same checks for free: a copied context inherits a non-null use type and always passes a null `spawnIn`.

For reuse I add a private `dispatched` flag. `preDispatch` first throws `IllegalStateException` if the flag is already set. Otherwise it runs the existing launchable check and only then sets the flag. Setting it after the check matters. If the item is not launchable, a retry should fail with the same registered error as before, not with the reuse error. I considered reading `projectile` to detect reuse instead, but that relies on how the wrapper reports emptiness. The handler also fills it before calling `onLaunch`, so the flag owned by this class is the more predictable signal.

I deliberately leave `disableOnLaunch` and `disableSwingAnimation` unguarded. The handler checks `isOnLaunch()` before `isSwingAnimation()`, so an `onLaunch` implementation may well call `disableSwingAnimation()` on the very context being launched. Throwing there after dispatch would break that pattern. The header comment and the `preDispatch` comment do need updating, because they now describe only part of what is checked.

Some examples. A context built as `new ItemLaunchContext<>(manager, jugador, "granada", null)` is accepted today and later fails with a NullPointerException on `useType.name()`. With the checks it fails at once with "Launch of item 'granada' needs a use type, the projectile is tagged with it". Passing `new Location(null, 0, 64, 0)` as `spawnIn` is accepted today. Now it throws "Launch of item 'granada' has a spawn location without a world". A context dispatched twice currently runs the launchable check twice and then launches again. Now the second `preDispatch` throws an `IllegalStateException` naming the item and pointing to building a new context.

ItemManager creates a fresh context per launch and passes a real use type, so that path is probably untouched. It is worth confirming that nothing dispatches one context twice. Tests should pin down four things. The null use type and the worldless `spawnIn` must each throw from the constructor. The copy constructor must still build a usable context from a valid one. A non-launchable item must still raise `ITEM_EXECUTION_ILLEGAL_LANZABLE` on every attempt. A second `preDispatch` on a context whose first one succeeded must throw the reuse error.

@@ -1,7 +1,9 @@
 /*
  * Context for launching a custom item as a projectile. It carries the use type, an optional launch
  * offset and spawn location, the snowball the handler spawns, and switches for the onLaunch hook
- * and the arm swing. preDispatch raises an error if the resolved item is not launchable.
+ * and the arm swing. The constructor rejects a missing use type and a spawn location without a
+ * world; preDispatch raises an error if the resolved item is not launchable and refuses a second
+ * dispatch of the same context.
  */
 package es.selrovel.base.juego.items.contextos;
 
@@ -36,11 +38,25 @@
 	private boolean needOnLaunch = true;
 	private boolean swingAnimation = true;
 	
+	/**
+	 * Set once preDispatch has accepted the item. A launch context spawns a single projectile, so a
+	 * second dispatch of the same instance is refused instead of replacing the stored projectile.
+	 */
+	private boolean dispatched = false;
+	
 	public final ItemUseContext.EnumUseType useType;
 	
 	public ItemLaunchContext(ItemManager<J, E, P> itemManager, J jugador, String idItemPersonalizado, ItemUseContext.EnumUseType useType, Ubicacion.WorldLocation relativePlayerLaunch, Location spawnIn) {
 		
 		super(itemManager, jugador, idItemPersonalizado, ContextExecutionType.LAUNCH);
+		
+		if(useType == null) {
+			throw new IllegalArgumentException("Launch of item '" + idItemPersonalizado + "' needs a use type, the projectile is tagged with it");
+		}
+		
+		if(spawnIn != null && spawnIn.getWorld() == null) {
+			throw new IllegalArgumentException("Launch of item '" + idItemPersonalizado + "' has a spawn location without a world");
+		}
 
 		this.relativePlayerLaunch = relativePlayerLaunch;
 		this.useType = useType;
@@ -83,7 +99,11 @@
 	@Override
 	protected void preDispatch() {
 		// Runs after dispatch has resolved the custom item and before the handler casts it to
-		// ItemPersonalizadoLanzable.
+		// ItemPersonalizadoLanzable, so a failure here stops the launch before any projectile exists.
+		if(this.dispatched) {
+			throw new IllegalStateException("Launch of item '" + this.idItemPersonalizado + "' was already dispatched; build a new context, for example from this one with a new offset");
+		}
+		
 		this.itemPersonalizado.ifPresent(item -> {
 			
 			boolean lanzable = item instanceof ItemPersonalizadoLanzable; 
@@ -93,6 +113,10 @@
 			}
 			
 		});
+		
+		// Marked only after the item is accepted, so retrying a non-launchable item keeps failing
+		// with the same error instead of the reuse one.
+		this.dispatched = true;
 	}
 
 }
